The transport section of the new-car detail page can disagree with its own destination. With no usable receiving city it still asks for a fee and opens the consign page with the prompt text 请选择 as the city name. If a route has no price, the whole section disappears, city picker included, and a late answer can put one city's fee beside another. The fee and the consign link should always match the single city on display. Otherwise show a dash, keep the section visible, and ask the user to pick a proper city.

The transport section holds the receiver in three places that can drift apart: receiveCityId, receiveProvId and the text of tv_to. The two ids start from defaultCity and fall back field by field to carLocation. The label is worked out separately, from a second call to loadSelectedCity, and has its own fallback, the prompt 请选择. Nothing ties the prompt to the ids, so the code has no notion of "no destination chosen yet".

Take a user with no saved city and a listing whose tel_location has city_id 0, prov_id 0 and a blank city_name. Under the present lines tv_to shows 请选择, receiveCityId is 0, and the last statement of setupTransportQuery calls loadFee with "0" as the receiver. Tapping tv_query then builds a link ending in receive_prov_id=0&receive_city_id=0&receive_city_name=请选择. The prompt is sent as if it were a city.

The second fault is in loadFee. Its callback sets cl_container to visible only if the result is not null and consign is_show is 1. A route without a fee therefore hides the whole container. Judging by its name and by the way it is toggled, cl_container probably wraps tv_to and tv_query as well, so a user who picks one unpriced city loses the control needed to pick another. In the first example this is worse, because the page would hide the very picker that the prompt points to.

The third fault is ordering. The callback writes tv_fee without checking which city it was asked about. If the user picks a city with city_id 7 and then one with city_id 9, and the answer for 7 arrives last, tv_to names city 9 while tv_fee shows the fee for city 7. Until any answer arrives, the old fee also sits beside the new name. A loading dialog may make this rare in practice, but nothing in these lines rules it out.

The first and third come from the same cause: the receiver is not one value. I want a single nullable field, receiveCity, that is either a city we can price and name, or null. The label, the link and the fee request all read from it. This also covers a subtler mismatch in the present fallback, where a saved city with a null city_name gives its own ids but takes its label from tel_location.

I considered keeping the two local ids and adding a check for 0 in the query handler. That would fix the link, but the label would still be computed on its own and loadFee would still have nothing to compare a late answer with. Remembering the last requested id inside loadFee would fix the ordering but add a fourth copy of the receiver. Replacing the copies is less code to reason about than guarding each of them.

What counts as usable needs a rule, and I put it in isSingleCity: the city is not null, its city_id is not 0, and its city_name is not blank. A city_id of 0 probably stands for a whole province or the whole country, which a point-to-point fee cannot use. The starting receiver is the first usable one of the saved city and tel_location. One visible consequence is that a saved entry with city_id 0 now falls through to tel_location, where today it wins and is sent as "0". Another is that a tel_location with a name but city_id 0 shows 请选择.

The picker needs the same rule. Today any result overwrites the ids and the label. With the new lines, a result that is not a single city shows the toast 请选择具体城市 and leaves the earlier receiver, its label and its fee alone. I prefer that to clearing the selection, because the user had a valid destination a moment before and the fee on screen still belongs to it. Whether GetCityActivity ever returns such an entry still has to be checked, but the rule costs little if it does not.

For the query button, a null receiveCity shows 请选择目的城市 and returns before the tracking event, so 进入车辆托运 is recorded only when the consign page is really opened. With a receiver present, the link keeps the same parameters in the same order. The name now comes from city.city_name instead of the label text, and since the label is set from the same object, the value is the same for a valid city.

loadFee now first sets tv_fee to "--" in grey and returns if there is no receiver. Otherwise it keeps the requested city in a local and drops the answer unless that same object is still receiveCity. With the 7-then-9 example, the answer for 7 is ignored and the fee for 9 is the only one written. I compare by identity because each pick assigns its own object; if the user picks the same city twice, the newest request simply wins. A null result leaves the dash in place.

The callback no longer touches cl_container, so its visibility rests on whatever decides it before setupTransportQuery runs. The rendering step probably already sets it from consign is_show, and I need to confirm that, because listings with is_show other than 1 must stay without the section. With the null check on the container gone, the isNotNull import has no use left and goes too. Callers start this activity with car_id and sometimes src, and neither is affected.

A test should pin down four cases. With no saved city and a tel_location of city_id 0, the label is 请选择, no fee is requested and tapping tv_query opens nothing. With a null fee result, the section stays visible and tv_fee reads "--". With two picks answered in reverse order, only the second city's fee appears. With a valid city, the consign link carries that city's prov_id, city_id and city_name, and the fee text and colour come from the result as they do now.

@@ -46,7 +46,6 @@
 import com.ralrevel.kotlin.util.checkLogin
 import com.ralrevel.kotlin.util.getSharedString
 import com.ralrevel.kotlin.util.goneView
-import com.ralrevel.kotlin.util.isNotNull
 import com.ralrevel.kotlin.util.isNull
 import com.ralrevel.kotlin.util.parseColor
 import com.ralrevel.kotlin.util.pick
@@ -141,6 +140,11 @@
      * renderDetail; a missing extra gives an empty label.
      */
     private var src = ""
+    /**
+     * Destination of the transport query, null until a single city is known. The label, the fee
+     * request and the consign link all read it, so they cannot name different cities.
+     */
+    private var receiveCity: City? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The check keeps this activity from registering twice, which EventBus rejects with an
@@ -791,63 +795,84 @@
 
     /**
      * The sender is fixed to the listing's city. The receiver starts at the user's saved city and
-     * falls back to the listing's tel_location. Picking a city replaces the receiver ids that the
-     * query handler captures and reloads the fee. The fee is also loaded once at the end for the
-     * starting pair.
+     * falls back to the listing's tel_location, skipping either one that is not a single city.
+     * Picking a city replaces receiveCity, which the query handler reads, and reloads the fee. The
+     * fee is also loaded once at the end for the starting pair.
      */
     private fun setupTransportQuery(carId_: String, carCityId: String, carCityName: String, url: String, carLocation: City) {
 
         val sendCityId = carCityId
 
-        val defaultCity = CityHelp.loadSelectedCity(this)
-
-        // Declared var so the city picker result replaces the ids used by later query taps.
-        var receiveCityId = defaultCity?.city_id ?: carLocation.city_id
-
-        var receiveProvId = defaultCity?.prov_id ?: carLocation.prov_id
+        // Ids and name are taken from the same city. With neither candidate usable, receiveCity
+        // is null and the user has to pick one.
+        receiveCity = listOf(CityHelp.loadSelectedCity(this), carLocation).firstOrNull { isSingleCity(it) }
 
         val carId = carId_
         tv_from.text = carCityName
 
-        val tempCity = CityHelp.loadSelectedCity(this)
-
-        // The receiver label prefers the saved city, then the city name in tel_location, then the
-        // prompt text.
-        tv_to.text = tempCity?.city_name ?: if (carLocation.city_name.isNullOrBlank()) "请选择" else carLocation.city_name
+        // The prompt text shows exactly when there is no receiver.
+        tv_to.text = receiveCity?.city_name ?: "请选择"
 
         tv_to.setSingleClickListener {
             QQResult.startForResult(this, Intent(this, GetCityActivity::class.java))
                     .result(OnResultListener {
                         val city = CityHelp.getCityFromIntent(it)
-                        receiveCityId = city.city_id
-                        receiveProvId = city.prov_id
-                        tv_to.text = city.city_name
-
-                        loadFee(sendCityId, receiveCityId.toString())
+                        if (isSingleCity(city)) {
+                            receiveCity = city
+                            tv_to.text = city.city_name
+
+                            loadFee(sendCityId)
+                        } else {
+                            // The earlier receiver and its fee stay as they were.
+                            showToast("请选择具体城市")
+                        }
                     }, FinishListener { })
         }
 
 
         tv_query.setSingleClickListener {
+            val city = receiveCity
+            if (city == null) {
+                showToast("请选择目的城市")
+                return@setSingleClickListener
+            }
+
             EventTracker(mContext)
                     .addEvent("来源", "新车批售详情-物流托运模块")
                     .eventS("进入车辆托运")
-            // Parameters are appended to the consign url after an &. The receiver name is taken
-            // from the label's current text, so it matches the last city picked.
-            Router.build(url + "&send_prov_id=$carId&send_city_id=$sendCityId&send_city_name=$carCityName&receive_prov_id=$receiveProvId&receive_city_id=$receiveCityId&receive_city_name=" + tv_to.text).go(this)
-        }
-
-
-
-
-        loadFee(sendCityId, receiveCityId.toString())
-    }
-
-    private fun loadFee(sendCityId: String, receiveCityId: String) {
-        CheckFeeHelper.checkFee(this, sendCityId, receiveCityId) {
-            // The container shows only when a fee result exists and consign is_show is 1. A null
-            // result hides it and leaves the previous fee text untouched.
-            cl_container.isShow(it.isNotNull() && carInfo?.consign?.is_show == 1)
+            // Parameters are appended to the consign url after an &. The receiver ids and name all
+            // come from receiveCity, so they match the last city picked.
+            Router.build(url + "&send_prov_id=$carId&send_city_id=$sendCityId&send_city_name=$carCityName&receive_prov_id=${city.prov_id}&receive_city_id=${city.city_id}&receive_city_name=${city.city_name}").go(this)
+        }
+
+
+
+
+        loadFee(sendCityId)
+    }
+
+    /**
+     * True for a city that can be priced and named. A city_id of 0 is not a single city, so it
+     * cannot be a transport destination.
+     */
+    private fun isSingleCity(city: City?): Boolean {
+        return city != null && city.city_id != 0 && !city.city_name.isNullOrBlank()
+    }
+
+    /**
+     * Shows the fee from the sender to receiveCity. A dash stands while there is no receiver,
+     * while the answer is pending and when the route has no fee. The container is left visible in
+     * all these cases, so another city can still be picked.
+     */
+    private fun loadFee(sendCityId: String) {
+        tv_fee.text = "--"
+        tv_fee.textColor = Color.parseColor("#999999")
+
+        val requestedCity = receiveCity ?: return
+        CheckFeeHelper.checkFee(this, sendCityId, requestedCity.city_id.toString()) {
+            // An answer for a city that has been replaced since must not overwrite the fee of the
+            // current one.
+            if (requestedCity !== receiveCity) return@checkFee
 
             if (it.isNull()) return@checkFee
 
